Tapping the start button on a planned trip sends the start request at once. One stray touch while scrolling can start the wrong trip, and nothing stops a second tap from sending the request again while the first is pending.

Ask the user to confirm first, showing the route, driver and truck. Once confirmed, that trip's button should stay disabled until the start has failed or the list has finished reloading, and other trips should remain usable. Leaving the screen meanwhile should close any open question and show no failure message.

At present the row button's click listener calls iniciar(dto) directly. After the permission check, iniciar launches a coroutine that calls iniciarViagem with the item's id. There is no step between the touch and the request. These are rows in a scrolling list, so a finger landing on the wrong button is an ordinary accident, and starting a trip is probably not something the user can undo from here.

The second weakness sits in the same path. Binding sets only the button's visibility and click listener, and nothing records that a start is running. While iniciarViagem is suspended, the button still accepts touches, and each one launches another coroutine with the same id. Whether the server rejects the duplicate would have to be checked, but even in the good case the user probably sees a success toast followed by an error for a trip that did start.

I want the confirmation inside iniciar, after the permission check. That order keeps the present behaviour for someone without permission: the same short toast appears, and no question is asked that could only end in refusal. The platform AlertDialog is enough for a title, a message and two buttons, and it needs no new layout. The message names origin, destination, driver and truck, because those are what tell the user which row was actually touched.

Take a trip with origem "Belém", destino "Marabá", motorista null and caminhao "Truck 12". Today one tap on its button sends the start request immediately. With the new lines the same tap opens a dialog titled "Iniciar rota?" with the lines "De: Belém", "Para: Marabá", "Motorista: —" and "Caminhão: Truck 12". Cancelar, or dismissing the dialog, sends nothing. Iniciar sends one request with the same id as before.

For the pending state I considered one boolean for the whole screen. It would be shorter, but it would block every planned trip while one slow request runs, and a dispatcher may well start several in a row. A list of the trips being started lets each row answer for itself. I compare by id and not by object, because a swipe during the request loads fresh ViagemDto objects, and the new object for the same trip must still count as pending.

Disabling the view directly from the click handler is another tempting route, but it goes wrong with recycling: the holder can be rebound to a different trip while the request runs, and the disabled flag would travel with it. So the enabled state has to be derived on every bind, just as visibility already is. Each bind writes isEnabled either way, which means a holder that once showed a pending trip comes back enabled when it shows another.

The end of the pending state needs some care. Today iniciar calls carregar() after success, and that only launches the reload and returns. If I cleared the mark at that point, the old row could still say "Planejada" and offer an enabled button until the new list arrived. Having carregar return its Job lets the start wait with join(), so the mark lasts until the reload has ended. The refresh listener and onResume can probably go on ignoring the result, since neither has any use for it.

Suppose the request for one trip takes three seconds and the user taps its button three times. Under the present lines that is three calls to iniciarViagem. Under the new lines the first tap opens the question, the confirmation marks the trip, and later taps meet a disabled button. A very quick tap can still slip in before the dialog covers the row or before the redraw, so iniciar also returns early if a confirmation is showing or the trip is already marked.

Failure must give the button back. When iniciarViagem throws, the existing message is shown, the finally block removes the mark, and the redraw enables the row again so the user can retry. If the start succeeds but the reload fails, join() still returns normally, because the load catches its own errors. The old row then becomes usable again, which matches what the user has today in that case, and a swipe fetches the true state.

Leaving the screen is the remaining case. The coroutine belongs to the view's lifecycle, so it is cancelled there, and the present catch of Exception also takes the cancellation and tries to show a failure toast for something that did not fail. I rethrow CancellationException before the general catch, so leaving is silent. The mark is still removed in finally, which matters because the fragment can outlive its view, while the final redraw comes after the try and is skipped on cancellation.

An open question also has to go away with the view. If it stayed, recreating the activity would leak its window, and a later tap on Iniciar would ask for a view lifecycle owner that is no longer there. Keeping a reference to the dialog and dismissing it in onDestroyView covers both. That same reference is what the quick second tap is checked against, so it earns its place twice.

A test should pin down that a tap alone makes no call, that Cancelar makes none, and that Iniciar makes exactly one with the right id. It should hold the request open, reload the list, and check that the same trip's button stays disabled while another planned trip's is enabled. It should also check that a failed request enables the button again, and that destroying the view during a request shows no failure toast and leaves no mark behind.

@@ -9,6 +9,7 @@
  */
 package com.belratec.rjgestor.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RotasFragment : Fragment() {
@@ -50,6 +52,15 @@
      * new RecyclerView in onViewCreated.
      */
     private val adapter = Adapter()
+
+    /**
+     * Trips whose start was confirmed and has not ended yet. They are matched by id, because a
+     * reload can replace the row objects while a start is still running.
+     */
+    private val iniciando = mutableListOf<ViagemDto>()
+
+    /** The confirmation last shown, kept so that it can be closed together with the view. */
+    private var confirmacao: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,13 +99,14 @@
         return s.podeCadastrar || s.isAdminOperacional()
     }
 
-    private fun carregar() {
-        // A resume and a swipe can each launch a load, and the one that finishes last decides what
-        // the list shows.
+    /** Returns the job of the load, so that a caller can wait until the list has been reloaded. */
+    private fun carregar(): Job {
+        // A resume, a swipe and a started trip can each launch a load, and the one that finishes
+        // last decides what the list shows.
         binding.swipe.isRefreshing = true
         // The coroutine is tied to the view lifecycle, so leaving the screen cancels it; a
         // cancelled load shows no error, and finally skips a binding already cleared.
-        viewLifecycleOwner.lifecycleScope.launch {
+        return viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val list = ApiClient.api().viagens()
                 adapter.submit(list)
@@ -187,6 +199,9 @@
             }
 
             holder.btn.visibility = if (planejada) View.VISIBLE else View.GONE
+            // Set on every bind, because a recycled holder may come from a row whose start was
+            // still running.
+            holder.btn.isEnabled = !emInicio(dto)
             // The listener is reassigned on every bind, so a recycled holder starts the item it
             // now shows and not the one it showed before.
             holder.btn.setOnClickListener { iniciar(dto) }
@@ -200,16 +215,44 @@
             Toast.makeText(requireContext(), "Sem permissão para iniciar rota", Toast.LENGTH_SHORT).show()
             return
         }
+        // A quick second tap can arrive before the dialog covers the row, or before the row is
+        // redrawn with its button disabled.
+        if (confirmacao?.isShowing == true || emInicio(item)) return
+        confirmacao = AlertDialog.Builder(requireContext())
+            .setTitle("Iniciar rota?")
+            .setMessage(
+                "De: ${item.origem ?: "—"}\n" +
+                    "Para: ${item.destino ?: "—"}\n" +
+                    "Motorista: ${item.motorista ?: "—"}\n" +
+                    "Caminhão: ${item.caminhao ?: "—"}"
+            )
+            .setPositiveButton("Iniciar") { _, _ -> enviarInicio(item) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun emInicio(item: ViagemDto): Boolean = iniciando.any { it.id == item.id }
+
+    /** Sends the confirmed start and keeps the trip's button disabled until it has ended. */
+    private fun enviarInicio(item: ViagemDto) {
         viewLifecycleOwner.lifecycleScope.launch {
+            iniciando.add(item)
+            adapter.notifyDataSetChanged()
             try {
                 ApiClient.api().iniciarViagem(item.id)
                 Toast.makeText(requireContext(), "Rota iniciada", Toast.LENGTH_SHORT).show()
                 // Reloading after a successful start replaces the rows with the server's current
-                // list.
-                carregar()
+                // list. Waiting for it keeps the old row from offering the start again.
+                carregar().join()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(requireContext(), ApiErrors.message(e, "Não foi possível iniciar"), Toast.LENGTH_LONG).show()
-            }
+            } finally {
+                iniciando.remove(item)
+            }
+            // Skipped when leaving the screen cancels the start, as there is no row to redraw.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -218,5 +261,8 @@
         // Clearing the reference releases the destroyed view hierarchy, while the adapter and its
         // items stay with the fragment.
         _binding = null
+        // A confirmation left open would leak its window and could start a trip without a view.
+        confirmacao?.dismiss()
+        confirmacao = null
     }
 }
